Row events from the notification list can name the wrong row. Each row remembers the position it had at its last bind, and taps, long presses and checkbox changes report that old position. When the screen removes or inserts a notification without rebinding every row, rows further down keep their old numbers. A tap can then point the screen at a neighbouring notification, or past the end of the list. A swipe that finishes on a row with no position fails the same way. Every row event should name the row's item and position at the moment it happens, and a row with no position should report nothing.

Today every call to bind creates new listeners for the row checkbox, the row tap and the long press. Each of them closes over the final item and position parameters of that bind. Whatever happens to the list afterwards, the row keeps reporting those two values until it is bound again.

RecyclerView does not rebind rows just because their index changed. When an item is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows below are moved, not rebound. Their closures still hold the old index. The screen probably removes notifications after onItemDeleted or after a bulk delete in that way, since it already receives the position for exactly this purpose.

An example. Five notifications A to E sit at positions 0 to 4, and the screen removes B at position 1 and notifies the removal. C, D and E now sit at 1, 2 and 3, but their rows still carry 2, 3 and 4. Tapping D reports (D, 3) today. A caller that trusts the index and reads its own list at 3 gets E. Tapping E reports (E, 4), and reading index 4 of a four-item list throws IndexOutOfBoundsException. In checking mode the same stale index reaches onItemChecked, so the wrong notification can end up selected. The item argument is right in this example, but the position beside it is not.

I want the row to find its place when the event arrives. getAdapterPosition already does this: it accounts for pending adapter updates and returns NO_POSITION when the row's item has been removed, or when positions cannot be worked out, for example right after notifyDataSetChanged. With that lookup, the same taps after B is gone report (D, 2) and (E, 3). The item comes from mList at that index, so item and position always agree with the list the adapter actually shows.

Once the listeners look the row up themselves, they no longer need anything from a particular bind. So the checkbox, tap and long-press listeners go into the MyViewHolder constructor and are set once for the life of the holder. Their creation in bind goes away. bind keeps its signature and its job of filling in text, badge, visibility and checked state. The item parameter still fills the text, and the position parameter still decides whether row 0 shows the header controls.

I considered keeping the listeners in bind and only swapping the captured position for getAdapterPosition inside them. That would fix the bug too, but it would keep building seven listener objects on every bind for no gain. It would also leave it unclear which parts of the closure can be trusted. The other obvious way out is for the caller to use notifyDataSetChanged after every removal, which the setters here already do for mode changes. That pushes a correctness rule onto every caller and throws away the row animations. The adapter is the natural owner of the mapping from row to index.

The lookup sits in one small helper on the holder, currentPosition. It returns getAdapterPosition, and NO_POSITION when that is NO_POSITION or at least mList.size(). The second condition covers a caller that has shortened its list but not yet told the adapter. In that window the adapter position can still point past the end of mList, and mList.get would throw on the UI thread. Each listener returns early on NO_POSITION.

The long-press listener keeps its present contract. In checking mode it does nothing and returns true. In normal mode it reports the press and returns true as well, now also when the row has no position, so the press is always consumed and no click follows it. The row checkbox keeps the onBind test, now at the top of its listener, before the lookup.

That turns the comment around the two setChecked calls false. It explains the flag by saying the previous bind's listener is still attached, because the new one is set further down. For mCheck the truth is now different: its listener is always attached, so setChecked during bind always fires it. For mCheckAll it is still the previous bind's listener, because the select-all listener and the cancel, mark and delete button listeners stay in bind. They do not depend on position, and moving them is not part of this fix. The comment has to say both things. The comment over the button listeners says that every row gets these listeners; that stays true and needs no change. The note that taps carry the item and position from this bind goes away with the code it describes. The file's opening comment gains a sentence on the new rule, since it is the contract callers rely on.

onSwiped has the same weakness in a sharper form. It reads getAdapterPosition and passes it straight to mList.get, or to notifyItemChanged in checking mode. If the swipe completes on a row whose position is pending or gone, the value is -1, and mList.get(-1) throws. I guard it with the same two conditions and return without reporting. The checking-mode branch that slides the row back stays as it is after the guard, and for a normal swipe the listener still receives the item and position while the adapter leaves mList alone.

A few edge cases need thought. When an event is dropped because the row has no position, a checkbox tap still shows the toggled box, but the screen hears nothing. That row is about to be rebound or removed by the pending update anyway, and rebinding restores the checked state from item.selected. Dropping a tap in that short window is better than reporting a row that is leaving. A swiped row dropped this way stays slid out until the pending update rebinds or removes it. That is also better than a crash.

This does not fix every consequence of moved rows. The select-all box and the three buttons are decided by the bound position being 0. If the first notification is removed without a full rebind, the new first row keeps its hidden controls until it is bound again. That has a different cause and a different cure, so I leave it for its own change.

Callers will notice two things. The position given to onItemChecked, onItemClicked, onItemLongClicked and onItemDeleted is now the current one, and the item is the one at that index in mList. Nothing is reported while a row has no position. The interface, the constructor and openChecking, setCheckAll and getCheckStatus are unchanged, and so is the way the screen creates SwipeToDeleteCallback through the adapter. Whenever the list has not shifted since the last bind, the values are the same as today.

A test should fill the adapter with five items and bind them in a RecyclerView. It then removes index 1 from the backing list with notifyItemRemoved(1) and, without a full rebind, clicks the row that shows the fourth original item. The assertion is onItemClicked with that item and position 2. It should repeat this for the checkbox in checking mode and for a completed swipe. A second case removes an item from the list and notifies it, then fires a click and a swipe on the removed row's holder before layout. It asserts that no listener method is called and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView in two modes switched by openChecking. In normal mode
- * taps, long presses and swipes go to the listener. In checking mode each row shows a checkbox,
+ * taps, long presses and swipes go to the listener, each with the item and position the row holds
+ * when the event arrives, and events from a row that has no position are dropped. In checking
+ * mode each row shows a checkbox,
  * and the first row also carries select-all and the cancel, mark and delete buttons. Selection
  * lives in each item's selected field and the adapter-wide selectAll flag. The adapter only reads
  * these and reports changes through onClickListener, so the caller updates items and calls
@@ -67,6 +69,56 @@
             mCancel = (Button) view.findViewById(R.id.cancel);
             mDelete = (Button) view.findViewById(R.id.delete);
             mMark = (Button) view.findViewById(R.id.mark);
+
+            // These listeners stay attached for the life of the holder and look the row up when
+            // the event arrives, so a row that shifted after an insert or removal reports its
+            // current item and position rather than those of its last bind.
+            mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onBind) return;
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemChecked(mList.get(position), position, isChecked);
+                }
+            });
+
+            // Taps reach the listener in both modes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClicked(mList.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses do nothing in checking mode. Returning true consumes the press,
+                    // so no click follows it, also when the row has no position.
+                    if (canCheck) return true;
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClicked(mList.get(position), position);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in mList at this moment, or NO_POSITION when it has none,
+         * such as while its item's removal is still pending a layout pass, or when the position
+         * lies past the end of mList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void bind(final Notif.Item item, final int position) {
@@ -86,9 +138,10 @@
             // Select-all appears only on the first row, and only in checking mode.
             mCheckAll.setVisibility(canCheck && position == 0 ? View.VISIBLE : View.GONE);
 
-            // On a recycled row the listener from its previous bind is still attached when
-            // setChecked runs, since the new one is set further down. Without the flag, rebinding
-            // would report a check change for the wrong item.
+            // The mCheck listener is attached for the life of the holder, and mCheckAll still
+            // carries the listener from its previous bind because the new one is set further
+            // down, so both would fire on these setChecked calls. Without the flag, rebinding
+            // would report a check change the user never made.
             onBind = true;
             mCheck.setChecked(item.selected);
             onBind = false;
@@ -130,36 +183,10 @@
                 mMark.setVisibility(View.GONE);
                 mDelete.setVisibility(View.GONE);
             }
-            mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!onBind) listener.onItemChecked(item, position, isChecked);
-                }
-            });
-
             mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!onBind) listener.onItemCheckedAll(isChecked);
-                }
-            });
-
-            // Taps reach the listener in both modes, carrying the item and position from this
-            // bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(item, position);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Long presses do nothing in checking mode. Returning true consumes the press,
-                    // so no click follows it.
-                    if (!canCheck) listener.onItemLongClicked(item, position);
-                    return true;
                 }
             });
         }
@@ -283,6 +310,11 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             int position = viewHolder.getAdapterPosition();
+            // A row that has lost its position, such as one whose item was removed while the
+            // swipe ran, has no item left to report or slide back.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             // Swipes are ignored while checking mode is on, and the row slides back.
             if (canCheck) {
                 notifyItemChanged(position);
